The job detail screen assumes that every job record is complete. A non-numeric company net worth or a coordinates list with fewer than two entries crashes it. A fetched job without related jobs is requested again endlessly, and a response without data discards the job on screen.

Such records should still give a usable screen. Show a non-numeric net worth as written, leave a missing member count blank, and show the map placeholder without usable coordinates. Keep the related-jobs section hidden until related jobs are known, asking for them at most once per displayed job. Keep the current job when a response is empty, and show the gallery again when a later record has a cover.

The screen binds a `Job` in `initBasicData`, and that function can run more than once. `setupViews` calls it when a job is already known, and `onjobDetailFetched` calls it again when a response arrives. Both calls trust the record completely, so I look at what each field does when the server leaves it out or sends something odd.

The most direct failure is the net worth. The present line hands `company.netWorth` to `java.lang.Double.parseDouble`, which throws `NumberFormatException` for any text that is not a number. With "2500000" the value reaches `Utility.roundSalaryRange` and a rounded text appears. With "Undisclosed" the exception leaves `initBasicData` halfway, so the map, the company block and everything after it are never bound, and the app most likely crashes.

I replace the parse with `toDoubleOrNull` and branch on the result. "2500000" still goes to `roundSalaryRange` with the same second argument 0, so the rounded text does not change. "Undisclosed" gives null, and the view then shows the string itself. I considered a blank field instead, but a company that writes words there is telling the reader something, and showing those words needs no new string resource. A null `netWorth` simply leaves the view empty.

The member count does not throw, but it reads badly. The text is built as "1 ~ " plus `company.members` plus a string resource, so a null count shows the word "null" to the user. I turn the count into text first and leave the view blank when that text is null or blank. A count of 50 still gives "1 ~ 50" followed by the resource, exactly as today.

The coordinates fail differently. The safe call in `coordinates?.get(1)` covers a null list only. For a list holding the single value 103.8, `get(1)` is out of bounds and throws before Glide is even asked for an image. An empty list fails in the same way. `getOrNull` covers null, empty and short lists with one expression for each element.

Avoiding the exception is not quite enough, because a map URL needs both values. Today a null list passes two nulls to `getGoogleStaticMapUrl`, and the result is at best a request for a place nobody named. I therefore build the URL only when both elements are present and otherwise load `R.drawable.img_map_placeholder`. I load the placeholder through Glide rather than setting it on the view directly, because a second bind may follow a first one whose map is still loading, and a new Glide request on the same view replaces the old one. The argument order, element 1 first and element 0 second, stays as it is.

The related jobs hide the least obvious problem. When `related_jobs` is null, `initBasicData` calls `presenter.jobDetail` with the job's id. The response reaches `onjobDetailFetched`, which calls `initBasicData` again. If the fetched job also has null `related_jobs`, the same branch sends the same request, and this goes on for as long as the server keeps answering that way. Each round also rebinds every view.

To stop this, the binding code has to know where its job came from. I give `initBasicData` a `fetched` parameter, false from `setupViews` and true from `onjobDetailFetched`, and pass it on to `setupRelatedJobsList`. A field on the fragment would also work, but it would have to be reset whenever the view is created again. The parameter carries no state between binds, so a recreated view can still ask once for a job that lacks the list.

Inside `setupRelatedJobsList`, a null list now hides `ssvJobs` and requests the job only when `fetched` is false. Hiding comes first on purpose: if the request fails, no empty section remains on screen. The visible consequence is that the section stays hidden while the request runs and appears once a list arrives. A non-empty list sets the visibility back to `View.VISIBLE`, and an empty list still hides the section, so those two cases keep their present result. The "more" action and the `take` on `SHOWCASE_THRESHOLD` read the same list through a local value.

The empty response needs its own fix. The comment on `onjobDetailFetched` says that null data leaves the screen as it was, but the code assigns `response.data` to `jobItem` before checking it. The views do stay, yet the job behind them is gone, and any handler that reads `jobItem!!` afterwards throws. I assign the field only when there is data, which makes that comment true of the state as well as of the views. When the screen is opened with only an id, as a notification does by storing it under `JobDetailFragment.TAG`, there is no earlier job to keep, and an empty response binds nothing, just as now.

Binding twice also exposes a gap in `initCarouselBanners`. It sets the gallery to `View.GONE` when `coverImage` is null, but the other branch only calls `setData`. If the first job has no cover and the fetched one does, the gallery receives its image while the code leaves it hidden. Setting the visibility in both branches makes the result depend on the current job alone. The related-jobs section already works that way for empty and non-empty lists.

I keep the net worth and member count together in one helper and the map in another, so each fallback sits beside the normal case and `initBasicData` stays a readable list of steps. I do not wrap the whole bind in a try/catch. That would hide the exception but still leave everything after the bad field unbound, which is hardly better for the user than the crash. I also leave the date fields alone, since how `Utility.parseDate` treats a missing date still has to be checked on its own.

Tests should pin the fallbacks field by field. A job with net worth "Undisclosed" and one coordinate should bind to the end, showing that text and the map placeholder, while "2500000" with two coordinates should still reach `roundSalaryRange` and `getGoogleStaticMapUrl`. A null member count should leave its view blank.

The request behaviour deserves a test with a fake presenter. Binding an argument job with null `related_jobs` should call `jobDetail` once, and delivering a fetched job that also lacks the list should cause no further call and leave the section hidden. Delivering a response with null data should leave `jobItem` pointing at the earlier job. Finally, a job without a cover followed by a fetched job with one should end with the gallery visible.

@@ -7,6 +7,9 @@
  * dereference it with !!, so it must be set before they run. The presenter is created in
  * onCreateView, and view lookups go through requireView, so data can only be bound after the view
  * exists.
+ *
+ * A Job may arrive incomplete. Missing or malformed parts fall back to blank text, the map
+ * placeholder or a hidden section, so that the rest of the screen is still bound.
  */
 package asia.smallworld.UI.Sections.Home.Jobs.Detail
 
@@ -186,11 +189,18 @@
         rvBookmarkedUsers.adapter = mAdapter
 
         if (jobItem != null)
-            initBasicData()
-
-    }
-
-    private fun initBasicData() {
+            initBasicData(false)
+
+    }
+
+    /**
+     * Can run twice for one screen: first for a Job that is already known, then for the response
+     * that replaces it. Every step must therefore also undo what an earlier run left behind.
+     *
+     * fetched is true when jobItem has just come from the server, in which case asking for the
+     * same job again would bring nothing new.
+     */
+    private fun initBasicData(fetched: Boolean) {
         // Basic data for job.
         requireView().findViewById<TextView>(R.id.jobDetailTitle).text = jobItem!!.title
         requireView().findViewById<TextView>(R.id.jobDetailCompanyName).text = jobItem!!.company.name
@@ -201,20 +211,10 @@
         mAdapter.setItems(List(jobItem!!.bookmarkedCount) { OverlapImageModel() })
         requireView().findViewById<TextView>(R.id.jobDetailCompanyLocation).text = jobItem!!.company.location
         requireView().findViewById<TextView>(R.id.jobDetailDescription).text = jobItem!!.description
-        // With members 50 this shows "1 ~ 50" followed directly by the plus-members string
-        // resource.
-        requireView().findViewById<TextView>(R.id.jobDetailCompanyEmpCount).text = "1 ~ " + jobItem!!.company.members + getString(R.string.common_ph_plus_members)
-        // parseDouble throws NumberFormatException when netWorth is not numeric text, and the
-        // second argument 0 is passed on to roundSalaryRange.
-        requireView().findViewById<TextView>(R.id.jobDetailCompanyNewWorth).text = Utility.roundSalaryRange(java.lang.Double.parseDouble(jobItem!!.company.netWorth), 0)
+        setupCompanyFigures()
         requireView().findViewById<TextView>(R.id.eventDetailPtvTime).text = Utility.parseDate(jobItem!!.expiryDate)
         requireView().findViewById<TextView>(R.id.eventDetailPtvPlace).text = jobItem!!.address
-        // Element 1 of coordinates is passed first and element 0 second; if coordinates is null,
-        // both arguments are null.
-        Glide.with(activity!!)
-                .load(Utility.getGoogleStaticMapUrl(jobItem!!.coordinates?.get(1), jobItem!!.coordinates?.get(0)))
-                .placeholder(R.drawable.img_map_placeholder)
-                .into(requireView().findViewById<ImageView>(R.id.jobDetailImgMap))
+        setupMap()
 
         // Container Company
         requireView().findViewById<RelativeLayout>(R.id.container_Company).setOnClickListener(this@JobDetailFragment)
@@ -237,12 +237,56 @@
 
         setupToolBar()
 
-        // When the passed Job carries no related jobs, the job is requested again by id, and the
-        // response runs initBasicData a second time with the fetched data.
-        if (jobItem!!.related_jobs != null) {
-            setupRelatedJobsList()
+        setupRelatedJobsList(fetched)
+    }
+
+    /**
+     * Member count and net worth of the company, either of which the record may lack.
+     */
+    private fun setupCompanyFigures() {
+        val company = jobItem!!.company
+
+        // With members 50 this shows "1 ~ 50" followed directly by the plus-members string
+        // resource. Without a count the text is left blank.
+        val members = company.members?.toString()
+        requireView().findViewById<TextView>(R.id.jobDetailCompanyEmpCount).text = if (members.isNullOrBlank()) {
+            ""
         } else {
-            presenter.jobDetail(jobItem!!.id, UserSessionManager.getBearerUserToken())
+            "1 ~ " + members + getString(R.string.common_ph_plus_members)
+        }
+
+        // A numeric netWorth is rounded for display; any other text is shown as it was written.
+        val netWorth = company.netWorth
+        val netWorthValue = netWorth?.toDoubleOrNull()
+        requireView().findViewById<TextView>(R.id.jobDetailCompanyNewWorth).text = if (netWorthValue != null) {
+            Utility.roundSalaryRange(netWorthValue, 0)
+        } else {
+            netWorth
+        }
+    }
+
+    /**
+     * A map can only be requested with both coordinates; a null, empty or too short list shows
+     * the placeholder instead.
+     */
+    private fun setupMap() {
+        val imgMap = requireView().findViewById<ImageView>(R.id.jobDetailImgMap)
+
+        // Element 1 of coordinates is passed first and element 0 second.
+        val latitude = jobItem!!.coordinates?.getOrNull(1)
+        val longitude = jobItem!!.coordinates?.getOrNull(0)
+
+        if (latitude != null && longitude != null) {
+            Glide.with(activity!!)
+                    .load(Utility.getGoogleStaticMapUrl(latitude, longitude))
+                    .placeholder(R.drawable.img_map_placeholder)
+                    .into(imgMap)
+        } else {
+            // Loaded through Glide so that it replaces a map request still running for an
+            // earlier Job.
+            Glide.with(activity!!)
+                    .load(R.drawable.img_map_placeholder)
+                    .into(imgMap)
         }
     }
 
@@ -318,20 +362,38 @@
      * Carousel banner
      */
     private fun initCarouselBanners() {
-        // Without a cover image, the gallery is hidden instead of being left empty.
-        if (jobItem!!.company.coverImage != null) {
-            requireView().findViewById<ImageGalleryView>(R.id.jobDetailIgv).setData(jobItem!!.company.coverImage!!)
+        val gallery = requireView().findViewById<ImageGalleryView>(R.id.jobDetailIgv)
+        val coverImage = jobItem!!.company.coverImage
+
+        // Without a cover image, the gallery is hidden instead of being left empty. It is shown
+        // again explicitly, since an earlier Job without a cover may have hidden it.
+        if (coverImage != null) {
+            gallery.visibility = View.VISIBLE
+            gallery.setData(coverImage)
         } else {
-            requireView().findViewById<ImageGalleryView>(R.id.jobDetailIgv).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Related Jobs Section behavior.
-     */
-    private fun setupRelatedJobsList() {
+            gallery.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Related Jobs Section behavior. A Job that did not just come from the server may lack its
+     * related jobs, so it is requested once by id; the response then binds the screen again.
+     */
+    private fun setupRelatedJobsList(fetched: Boolean) {
+        val relatedJobs = jobItem!!.related_jobs
+
+        if (relatedJobs == null) {
+            // Hidden first, so that no empty section remains if the request fails.
+            ssvJobs?.visibility = View.GONE
+
+            // A fetched Job without related jobs is final; requesting it again would never end.
+            if (!fetched)
+                presenter.jobDetail(jobItem!!.id, UserSessionManager.getBearerUserToken())
+            return
+        }
+
         // An empty related_jobs list hides the whole section.
-        ssvJobs?.visibility = if (jobItem!!.related_jobs.isEmpty()) {
+        ssvJobs?.visibility = if (relatedJobs.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
@@ -339,7 +401,7 @@
 
         // The "more" action shows only when related_jobs has more entries than the list displays;
         // the adapter gets at most SHOWCASE_THRESHOLD items through take.
-        ssvJobs?.setActionButtonVisibility(jobItem!!.related_jobs.size > SectionShowCaseView.SHOWCASE_THRESHOLD)
+        ssvJobs?.setActionButtonVisibility(relatedJobs.size > SectionShowCaseView.SHOWCASE_THRESHOLD)
 
         ssvJobs?.setOnActionListener(object : SectionShowCaseView.OnSectionShowCaseActionListener {
             override fun onSectionShowCaseAction() {
@@ -361,7 +423,7 @@
             }
         }
         ssvJobs?.setLayoutManager(LinearLayoutManager(context))
-        ssvJobs?.setAdapter(JobsRecyclerViewAdapter(jobItem!!.related_jobs.take(SectionShowCaseView.SHOWCASE_THRESHOLD), onAdapterItemClickListener))
+        ssvJobs?.setAdapter(JobsRecyclerViewAdapter(relatedJobs.take(SectionShowCaseView.SHOWCASE_THRESHOLD), onAdapterItemClickListener))
     }
 
     override fun toggleLoading(enable: Boolean) {
@@ -369,12 +431,15 @@
     }
 
     /**
-     * Replaces any Job passed in the arguments; null data leaves the screen as it was.
+     * Replaces any Job passed in the arguments; null data leaves both the screen and jobItem as
+     * they were, so the handlers keep working on the Job that is displayed.
      */
     override fun onjobDetailFetched(response: JobDetailResponse) {
-        this.jobItem = response.data
-        if (jobItem != null)
-            initBasicData()
+        val fetchedJob = response.data
+        if (fetchedJob != null) {
+            this.jobItem = fetchedJob
+            initBasicData(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
